The logged-out home screen shows Log In and Join buttons in its first row. Only Join is tested from that row. Log In is only tested through the menu. A test should show that the row's Log In button opens the login dialog and that signing in from there loads the logged-in rows.

Today the first row of the logged-out screen is exercised only through its second button. `joinMakesAnAccountAndLogsIn` presses DPAD_RIGHT and then DPAD_CENTER. Its comment says this moves from Log In to Join Vimeo, so the focus starts on Log In. `logInFromTheMenu` reaches `LoginFragment` only through `MenuFragment`. Nothing shows that DPAD_CENTER on the start focus opens the login dialog. If that button lost its click handler, or opened the wrong dialog, no test would fail, even though the row is the most visible way to sign in on a TV.

I want a test that starts the home screen and presses DPAD_CENTER straight away. It then expects a `LoginFragment` dialog and no `JoinFragment`, so that opening Join by mistake is caught. It also checks that the password field is flagged as one, signs in with the good credentials, and waits for the dialog to close and for the rows to equal `LOGGED_IN`. It finishes with the same header checks that the menu test makes.

Filling in the form takes the same three steps in both login paths: type the email, type the password, click "Log In". I add a small static helper next to `type` and `click` that does these steps for a given login view. I leave the menu test as it is, because it types the password twice with a failed attempt in between. Rewriting it would only churn working code without making its checks stronger.

For example, on a fresh start the focus sits on Log In, so one DPAD_CENTER makes `dialog(LoginFragment.class)` non-null and leaves `dialog(JoinFragment.class)` null. Submitting "alice@example.com" and "secret" should leave the rows as the five `LOGGED_IN` rows, starting with "Featured: Animation, Music Videos, Travel". The header should then show "Alice Example" and no longer show "Watch Vimeo on your TV". No existing check is loosened or removed.

@@ -49,6 +49,13 @@
 
     private static void type(View root, String hint, String text) {
         ((EditText) find(root, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()))).setText(text);
+    }
+
+    /** Fills in the login form and submits it. */
+    private static void submitLogin(View login, String email, String password) {
+        type(login, "Email address", email);
+        type(login, "Password", password);
+        click(login, "Log In");
     }
 
     /** The password field is flagged as one, so that the keyboard neither shows nor learns it. */
@@ -102,6 +109,21 @@
 
         type(login, "Password", "secret");
         click(login, "Log In");
+        await(() -> dialog(LoginFragment.class) == null && rows().equals(LOGGED_IN));
+        assertTrue(headerShows("Alice Example"));
+        assertFalse(headerShows("Watch Vimeo on your TV"));
+    }
+
+    @Test
+    public void logInFromTheFirstRow() {
+        startHome();
+        // Log In is the first button of the logged-out first row, where the focus starts.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        View login = dialog(LoginFragment.class).getView();
+        assertNull(dialog(JoinFragment.class));
+        assertPasswordField(login);
+
+        submitLogin(login, "alice@example.com", "secret");
         await(() -> dialog(LoginFragment.class) == null && rows().equals(LOGGED_IN));
         assertTrue(headerShows("Alice Example"));
         assertFalse(headerShows("Watch Vimeo on your TV"));
